The text size bar goes all the way down to 0, and its value is used directly as the button's text size, so the button label can shrink until it cannot be read. A stored size that small is also shown as is when the screen opens. Text sizes should have a sensible minimum.

Right now `onProgressChanged` passes the raw progress straight to `parent.button.setTextSize` and writes the same number into the size label. Nothing stops the user from dragging to 0 or 1, and the button text then becomes invisible or unreadable. `initInfoFromButton` has the same gap: it writes `state.getText_size()` into the label and calls `setProgress` with it without any check, so a tiny stored size comes back unchanged.

I want a single minimum, `MIN_TEXT_SIZE` (8), used in both places. I could add an offset and treat progress as size minus the minimum, but that would change what every existing bar position means and would need matching arithmetic wherever the bar is set. Clamping keeps the one-to-one mapping that the listener's comment describes. In the listener, any progress below the minimum pushes the bar back up with `seekBar.setProgress(MIN_TEXT_SIZE)` and returns. Because that call fires the listener again with 8, the button size and the label are updated in one place only. In `initInfoFromButton` the stored size goes through `Math.max` before it is used for the label and for `setProgress`.

Examples. Today, dragging to 3 sets text size 3 and the label shows 3. With the change, the thumb jumps to 8, the listener runs again with 8, and the button and label both show 8. A stored size of 0 today gives a label of 0 and `setProgress(0)`. With the change, the label shows 8 and `setProgress(8)` is called. If the bar's position differs from 8, that call goes through the listener and also fixes the button's size. Sizes of 8 and up behave exactly as before.

Edge cases. The bar's maximum is probably well above 8 in the layout, and that still has to be checked. If the maximum were lower, `setProgress(8)` would be capped at the maximum and the snap would stop there, with no endless recursion. A test should check three things: progress 3 ends at 8 for both the bar and the button, progress 8 and higher pass through unchanged, and a stored size of 0 opens showing 8.

@@ -48,6 +48,12 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Sizes below MIN_TEXT_SIZE leave the button text unreadable, so the bar is pushed
+                // back up; setProgress calls this listener again with the raised value.
+                if (progress < MIN_TEXT_SIZE) {
+                    seekBar.setProgress(MIN_TEXT_SIZE);
+                    return;
+                }
                 this.progress = progress;
                 // No scaling or offset: progress 18 sets text size 18 and labels it "18".
                 TextSettingFragment.this.parent.button.setTextSize(this.progress);
@@ -71,14 +77,18 @@
         return this.layout;
     }
 
+    // Smallest text size the bar accepts; anything lower leaves the button label unreadable.
+    static final int MIN_TEXT_SIZE = 8;
+
     private void initInfoFromButton() {
         ControllerState state = this.parent.button.getState();
+        int text_size = Math.max(state.getText_size(), MIN_TEXT_SIZE);
         // The label is set here as well, since setProgress below only reaches the listener when
         // the value differs from the bar's current position.
-        this.text_size_text.setText(getString(R.string.size).concat(" ").concat(Integer.toString(state.getText_size())));
+        this.text_size_text.setText(getString(R.string.size).concat(" ").concat(Integer.toString(text_size)));
         this.text_size_bar = (SeekBar) this.layout.findViewById(R.id.text_size_bar);
         this.button_text = (TextView) this.layout.findViewById(R.id.text_button_text);
         this.button_text.setText(state.getText());
-        this.text_size_bar.setProgress(state.getText_size());
+        this.text_size_bar.setProgress(text_size);
     }
 }
